The page status overlay can show the wrong thing. After a screen reports an empty result with its own picture and a later load fails, the failure message appears beside the picture from the empty state. On screens whose container is filled by a fragment, the overlay sits underneath that fragment, so a failed or empty load may not be visible at all, and neither is the refresh action. A reported failure or empty state should always appear above the page content, and a failure should show the status layout's own picture again, whatever was reported before.

The overlay is one view reused for two states. loadEmpty sets all of it: it hides tvRefresh, writes the tips and puts imageResId into ivPageStatus. loadFail sets only part of it: it shows tvRefresh and writes the message. Its comment even says that the image is left as it was. That holds up only while a failure is the first thing the overlay ever shows. Once loadEmpty has run, "as it was" means the picture chosen for an empty list.

Take loadEmpty(R.drawable.no_files, "No files") followed by loadFail("Network error"), with no_files as an invented resource. Today the second call leaves the text "Network error", a visible refresh action and the no_files picture. A successful load in between probably only hides the overlay, so it would not help. With the change, the same two calls end with "Network error", the refresh action and the picture that the status layout was inflated with. The empty state itself still shows no_files and "No files" with refresh hidden.

To restore that picture I need to know what it was. loadFail takes only a message, and adding an image parameter would push the problem onto every screen. Hard-coding a drawable in loadFail would duplicate what the layout already decides. So I read ivPageStatus.getDrawable() once, right after the view is looked up and before anything can replace it, and keep it in defaultStatusImage. loadFail hands it back with setImageDrawable. If the layout sets no source image, the stored value is null and setImageDrawable(null) clears the view, which is again the state the layout started in. Reusing the Drawable object is safe, because ImageView only detaches its callback when another image takes its place.

The second fault is about drawing order. The overlay is added directly after the content layout, and the comment there concludes that it draws on top. That is right for a content layout, but the container also serves fragments, and those are probably attached after addChildView has finished. The fragment manager then appends the fragment's view behind the existing children in the list. With the overlay at index 0 and the fragment at index 1, a FrameLayout paints the fragment last. Setting the overlay to VISIBLE makes no difference to the user if the fragment has an opaque background, and the refresh action can be covered along with it.

The overlay therefore has to be raised when it is shown, not when it is created. I considered calling bringToFront wherever a fragment is attached, but a fragment transaction may run later than the call that requests it, so the overlay could be raised too early. Raising it as part of showing a status does not depend on that timing. In the example the order becomes fragment at 0, overlay at 1. A FrameLayout positions its children independently of their order, so the positions stay put. With a content layout the overlay is already last and the call changes nothing visible.

Both loadFail and loadEmpty have the same visibility block, and both need the raise, so I move it into one private method, showStatusLayout. It keeps the existing check on statusLayout. The order of calls also stays: the loading dialog is closed first, then the overlay appears and is filled in. The comments about the image and about drawing on top would both become misleading, so they need new wording.

One limit remains. A fragment attached while a status is already showing may land above or below the overlay, depending on how the transaction is built; the next reported status raises it again. I also leave alone screens such as MainActivity and PlayerActivity that supply their own main layout. Whether those contain the container still has to be checked, and it is a separate question from this one.

A test should call loadEmpty with a distinctive image and then loadFail, and check that the image view holds the same Drawable it had after inflation, with the message set and refresh visible. A second should attach a fragment, execute pending transactions, report a failure, and assert that the overlay is the container's last child and visible. Repeating that with loadEmpty pins down the other path, including that refresh stays hidden and the supplied image is used.

@@ -8,6 +8,7 @@
  */
 package com.talbera.bizlibrary.uibase.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
     private View statusLayout;
     private TextView tvPageStatus;
     private ImageView ivPageStatus;
+    // The image the status layout is inflated with. loadEmpty replaces it, and loadFail puts it
+    // back.
+    private Drawable defaultStatusImage;
     private TextView tvRefresh;
 
     /**
@@ -66,8 +70,9 @@
             fragmentContainer.addView(contentView);
         }
 
-        // Added after the content, so the overlay is the later child of the FrameLayout and draws
-        // on top.
+        // Added after the content layout, so the overlay draws above it. The view of a fragment
+        // attached later can still land above the overlay, which is why showStatusLayout raises
+        // it again.
         addDataErrorLayout();
     }
 
@@ -80,6 +85,8 @@
             // both the overlay and the container.
             tvPageStatus = statusLayout.findViewById(R.id.tv_page_status);
             ivPageStatus = statusLayout.findViewById(R.id.iv_page_status);
+            // Read before any status is shown, while the view still has the layout's own image.
+            defaultStatusImage = ivPageStatus.getDrawable();
             tvRefresh = statusLayout.findViewById(R.id.tv_page_refresh);
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,22 +192,30 @@
         endLoad();
     }
 
+    /**
+     * Makes the overlay visible above everything else in the container, including the view of a
+     * fragment that was attached after the overlay.
+     */
+    private void showStatusLayout() {
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.bringToFront();
+        }
+    }
+
     public void loadFail(String message) {
         endLoad();
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-        }
-        // The failure state shows the refresh action and message but leaves the status image as it
-        // was.
+        showStatusLayout();
+        // The failure state shows the refresh action and message, and goes back to the layout's
+        // own image because an earlier loadEmpty may have left a different one.
         tvRefresh.setVisibility(View.VISIBLE);
         tvPageStatus.setText(message);
+        ivPageStatus.setImageDrawable(defaultStatusImage);
     }
 
     public void loadEmpty(int imageResId, String tips) {
         endLoad();
-        if (statusLayout != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-        }
+        showStatusLayout();
         // The empty state hides the refresh action and sets both the tips and the image.
         tvRefresh.setVisibility(View.GONE);
         tvPageStatus.setText(tips);
